A MappingFunction casts its argument to whatever type its kind expects. When a caller passes the wrong type, the only signal is a ClassCastException carrying the JVM's generic message. That message does not say which kind failed, and nothing lets a caller check an argument beforehand. Callers that hold these functions generically cannot tell in advance whether a value is safe to hand over. When it goes wrong, they cannot tell which mapper was misconfigured. Each instance should be able to report the argument type its kind needs and whether a given argument would pass. A mismatch should still fail with ClassCastException, but with a message naming the kind, the expected type and the received type.

The class is a single Function1 whose branch is chosen by the final `kind` field. The switch has 24 numbered cases and a default. Nearly every branch starts with a cast of `obj` to the type that branch wants. Some then hand it to a static helper, some read a field, and some drop it and return Unit. Kind 15 is the one branch with no cast: it only tests `obj == null`. The class javadoc already states the consequence plainly: a wrong type throws ClassCastException.

That statement is accurate, and it is also the whole problem. The exception comes from the cast itself, so its message is the runtime's generic "X cannot be cast to Y". The message knows nothing about `kind`. Code that holds a MappingFunction, probably through a consumer wrapper that just calls `invoke(value)`, gets no hint which mapper was built with the wrong number. It also has no way to ask beforehand. The mapping from kind to argument type exists only implicitly, spread across the casts inside `invoke`.

I want the type table to be an explicit, queryable part of the class. I will add a public `expectedType()` that returns the Class a given kind casts to. It uses a switch that mirrors the one in `invoke`, grouping the kinds that share a type. Kinds 3, 7, 9, 10 and 11 are Throwable. Kinds 5 and 6 are String. Kinds 18, 19 and 20 share one type. Kinds 4 and 17 share the default's type, so `case 4`, `case 17` and `default` fall into one return. Kind 15 reports Object, because it accepts anything. Kind 22 reports Integer, and kind 12 reports Map.Entry. The class literals add no imports, since every one of those types is already imported or written fully qualified in the casts.

On top of that I will add a public `accepts(Object)`. A non-null argument passes when `expectedType().isInstance(obj)` holds, which is exactly the condition under which the cast succeeds. Null needs separate treatment. A null cast always succeeds, but four branches reject null themselves. Kinds 2, 13 and 14 call `Intrinsics.checkNotNullParameter`, and kind 22 unboxes with `intValue()`. A small private `rejectsNull()` lists those four kinds, and `accepts(null)` returns its negation.

I am deliberately scoping `accepts` to what this class itself checks: its casts and its explicit null checks. Several branches pass the argument on to static helpers elsewhere. Whether those helpers tolerate null, or any particular value, is not something this class can see. So the javadoc on `accepts` says it does not vouch for them. Claiming more would make the answer wrong in ways no caller could detect.

For the error message, I considered wrapping the whole switch in a try/catch for ClassCastException and rethrowing with context. That is a poor fit. Some branches call helpers that may throw ClassCastException for reasons of their own, and a blanket catch would blame the argument for them. Instead, `invoke` will check up front. Right after fetching Unit, it asks for the expected type. If `obj` is non-null and not an instance of it, `invoke` throws a new ClassCastException with the message "MappingFunction kind " + kind + " expects " + the expected type's name + " but got " + the argument's class name. Null skips this check and reaches the switch exactly as today, so null-handling per kind is untouched.

I keep the exception type ClassCastException on purpose. Anything that catches it today keeps working, and only the message text changes. The timing does not change either. In every branch that casts, the cast is already the first thing done with `obj`. Kinds 2, 3, 7, 10 and 11 read a static field of another class only after the cast. So a mismatched argument never got as far as any side effect before, and it still does not. Referring to a class literal in `expectedType` does not initialise that class, so the early check does not trigger static initialisers that the failing cast would not have.

An example makes the difference concrete. `new MappingFunction(5).invoke(Integer.valueOf(3))` today throws ClassCastException from the String cast. The message only says that java.lang.Integer cannot be cast to java.lang.String, with no mention of kind 5. With the new check it throws ClassCastException with "MappingFunction kind 5 expects java.lang.String but got java.lang.Integer". For that same instance, `accepts(3)` is false and `accepts("x")` is true.

A second example covers null. Take `new MappingFunction(22)`. Today `invoke(null)` casts null to Integer and then fails on `intValue()`. That still happens, because null bypasses the new check, and `accepts(null)` now reports false in advance. For kind 1, `accepts(null)` is true. That is right: the cast of null to ContextElement succeeds, the `instanceof CoroutineDispatcher` test is false, and the branch returns null rather than throwing. For kind 15, `accepts` is true for everything, null included, and `expectedType()` is Object.

Kinds outside 0 to 23 need a check too. For kind 24 or -1, `invoke` lands in the default branch and casts to the same type as kinds 4 and 17. `expectedType()` shares that return, so the two agree. The constructor still accepts any int; I am not turning out-of-range kinds into errors, because the default branch is legitimate behaviour today.

Several comments need touching so they stay true and point at the new queries. The file header and the class javadoc gain a sentence about asking for the type first and about the richer message. The `kind` field comment notes that the same branch decides `expectedType`. The kind 1 comment gains that a null argument also yields null. The kind 15 comment gains that any type passes. The kind 22 comment notes that `accepts` reports false for null. The default comment says `expectedType` reports the same type there as for 4 and 17. The remaining comments, such as the ones on kinds 13 and 14 about rejecting null and on the order of the 18–20 helpers, stay accurate as they are.

Callers are unaffected in what they get. The consumer wrappers construct a MappingFunction with some kind and later call `invoke` on a value. For any value they pass correctly today, the new check is true and the switch runs exactly as before. Nothing is renamed, and the public `kind` field and the constructor keep their shape.

A test should pin down several things. For each kind 0 to 23 and one out-of-range kind, `expectedType()` should equal the cast target in the matching branch. `accepts(null)` should be false exactly for kinds 2, 13, 14 and 22. Kind 15 should accept arbitrary objects. A mismatched argument should still throw ClassCastException, with the kind number, the expected type name and the received type name in the message. The most valuable case is a table-driven check that the two switches never drift apart. Adding a kind to `invoke` without adding it to `expectedType` would silently send it to the default type and make the early check reject valid arguments.

@@ -2,7 +2,8 @@
  * MappingFunction is a Function1 whose behaviour is fixed by the kind given at construction.
  * invoke switches on kind and casts the argument to the type that branch expects. Each branch then
  * either passes the argument to a static helper, reads one field from it, tests it for null, or
- * returns Unit.
+ * returns Unit. Callers can ask which argument type a kind expects, and whether an argument would
+ * pass, before calling invoke; a mismatch fails with a message that names the kind.
  */
 package com.dorvivia.developer.ui.view;
 
@@ -25,23 +26,104 @@
 
 /**
  * One-argument function chosen by kind; the argument is cast per kind, so a wrong type throws
- * ClassCastException.
+ * ClassCastException. Its message names the kind, the expected type and the type received.
+ * expectedType and accepts let a caller check an argument before invoking.
  */
 public final class MappingFunction implements Function1 {
     /**
      * kind is final, so an instance always takes the same branch. Values 0 to 23 pick a numbered
-     * case, and any other value falls to the default.
+     * case, and any other value falls to the default. The same branch decides expectedType.
      */
     public final int kind;
 
     public MappingFunction(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether invoke would get past its own cast and null checks for this argument. It does
+     * not vouch for the helpers that some kinds hand the argument on to.
+     */
+    public final boolean accepts(Object obj) {
+        if (obj == null) {
+            return !rejectsNull();
+        }
+        return expectedType().isInstance(obj);
+    }
+
+    /**
+     * The type invoke casts its argument to for this kind. Kind 15 takes anything, so it reports
+     * Object.
+     */
+    public final Class<?> expectedType() {
+        switch (this.kind) {
+            case 0:
+                return AppSetIdInfo.class;
+            case 1:
+                return ContextElement.class;
+            case 2:
+                return FeedbackItem.class;
+            case 3:
+            case 7:
+            case 9:
+            case 10:
+            case 11:
+                return Throwable.class;
+            case 5:
+            case 6:
+                return String.class;
+            case 8:
+                return Preferences.class;
+            case 12:
+                return Map.Entry.class;
+            case 13:
+                return ItemSequence.class;
+            case 14:
+                return IndexedEntry.class;
+            case 15:
+                return Object.class;
+            case 16:
+                return com.inmobi.media.Wg.class;
+            case 18:
+            case 19:
+            case 20:
+                return com.inmobi.media.ki.class;
+            case 21:
+                return JSONObject.class;
+            case 22:
+                return Integer.class;
+            case 23:
+                return com.inmobi.media.ci.class;
+            case 4:
+            case 17:
+            default:
+                return com.inmobi.media.I2.class;
+        }
+    }
+
+    // Kinds whose branch fails on a null argument even though the cast itself lets null through.
+    private boolean rejectsNull() {
+        switch (this.kind) {
+            case 2:
+            case 13:
+            case 14:
+            case 22:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Unit is fetched once so the branches that only return Unit can share it.
         Unit unit = Unit.INSTANCE;
+        Class<?> expected = expectedType();
+        if (obj != null && !expected.isInstance(obj)) {
+            // Same exception type as the casts below, but the message says which kind failed.
+            throw new ClassCastException("MappingFunction kind " + this.kind + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.kind) {
             case 0:
                 // Kind 0 takes an app set id result from Google Play services and returns whatever
@@ -49,7 +131,8 @@
                 return com.inmobi.media.B1.a((AppSetIdInfo) obj);
             case 1:
                 ContextElement element = (ContextElement) obj;
-                // Returns the element only when it is a Dispatcher, else null.
+                // Returns the element only when it is a Dispatcher, else null. A null argument
+                // also gives null.
                 if (element instanceof CoroutineDispatcher) {
                     return (CoroutineDispatcher) element;
                 }
@@ -104,7 +187,7 @@
                 // Kind 14 returns the entry's value field after the same null check.
                 return entry.value;
             case 15:
-                // True only for a null argument.
+                // True only for a null argument. Any argument type passes here.
                 return Boolean.valueOf(obj == null);
             case 16:
                 return com.inmobi.media.Vg.a((com.inmobi.media.Wg) obj);
@@ -124,13 +207,14 @@
                 // cast selects it.
                 return com.inmobi.media.ci.a((JSONObject) obj);
             case 22:
-                // The argument must be a non-null Integer, since it is unboxed.
+                // The argument must be a non-null Integer, since it is unboxed; accepts reports
+                // false for null here.
                 return com.inmobi.media.d6.a(((Integer) obj).intValue());
             case 23:
                 return com.inmobi.media.r7.a((com.inmobi.media.ci) obj);
             default:
                 // Any kind outside 0 to 23, for example 24 or -1, lands here and needs the same
-                // argument type as kinds 4 and 17.
+                // argument type as kinds 4 and 17, and expectedType reports that same type.
                 return com.inmobi.media.w3.a((com.inmobi.media.I2) obj);
         }
     }
